Swipes on the book grid and on the chapter list are hard to trigger on sharp, high-density phones and too easy to trigger on low-density screens. The swipe listener measures its distance and speed limits in raw pixels, so the finger movement needed changes with the screen's pixel density. The limits should mean the same physical movement on every device. Screens that need a shorter or longer swipe should also be able to set their own limits. Existing users that only pass a context should keep the current default values, now read as density-independent units.

Today the listener feeds every touch event to a GestureDetector and, in onFling, takes the difference between the down and up positions on both axes. The longer axis decides the direction, and the fling counts as a swipe only when the difference along that axis is greater than SWIPE_DISTANCE and the velocity on that axis is greater than SWIPE_VELOCITY. Both constants are the int 100. The event coordinates and the velocities from the detector are in physical pixels and pixels per second, so the rule is really "more than 100 pixels at more than 100 pixels per second".

That is the cause of the problem. A hundred pixels is a very different length on different screens. At density 3, a fling of 150 px horizontally at 500 px/s covers only 50 dp, about a third of an inch, yet today it passes because 150 is greater than 100. That is close to the jitter of a scroll, so a list that scrolls horizontally or a slightly sloppy vertical drag can turn into a chapter change. At density 0.75, a fling of 90 px covers 120 dp, a clear deliberate swipe, and today it fails because 90 is not greater than 100. The comment above the constants also says "at least", while the comparisons are strict.

I want the thresholds expressed in density-independent pixels and converted once, when the listener is built, using the density from the context's DisplayMetrics. The default values stay at 100, now meaning 100 dp and 100 dp/s. On a density 1 screen that gives exactly the pixel values used today, so nothing changes there. At density 3 the thresholds become 300 px and 300 px/s, so the 150 px fling above is no longer a swipe. At density 0.75 they become 75 px and 75 px/s, so the 90 px fling now counts. Scaling the velocity by the same factor is right because the detector reports it in pixels per second, and dp per second converts the same way.

Another route is to take the minimum fling velocity and touch slop from ViewConfiguration. Those values are meant to separate a fling from a tap or a scroll, not a page-turning swipe from a fling. They are much smaller than 100 dp and would change the feel on every device, including density 1. Plain density scaling keeps the existing tuning and only removes the device dependence, so I prefer it.

Because the context is already passed into the constructor, it can provide the display metrics without any change to callers. The main screen passes the activity itself and the chapter screen passes a base context. Both have resources, so the single-argument constructor keeps compiling and keeps working. It delegates to a new constructor that takes the distance in dp and the velocity in dp per second. That lets a screen with a narrow list ask for a shorter swipe without subclassing tricks. The converted values are stored in two final float fields. The anonymous gesture listener reads them at fling time, after the constructor has finished, so the order of assignment inside the constructor does not matter for correctness. I still assign them before building the detector so the code reads naturally.

A negative threshold makes no sense: every fling would pass on distance alone. A negative number is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed. With strict comparisons it still requires some movement on the main axis, and it is a legitimate way to say "any fling". The constants become floats with a dp suffix in their names. They are private, so nothing outside depends on the old names, and the comparisons in onFling switch from the int constants to the scaled fields. The comparisons stay strict so the meaning of the defaults on a density 1 screen is exactly what it was.

Some comments have to change with the behavior. The comment above the constants should speak of dp, use "more than" to match the strict comparisons, and explain that the values are scaled to the screen. The class comment should mention that thresholds are density-independent and can be chosen per listener. The rest of the class comment, about passing events on and returning false from onTouch, stays true and stays as it is.

Nothing else changes. The direction logic, the early return for null events, the onDown that returns true, and the empty default swipe methods remain the same. onTouch still returns false, so the views keep scrolling and receiving taps.

A test should pin down the conversion and the boundaries. With the default constructor and a density of 3, a horizontal fling of 300 px at 1000 px/s must not call onSwipeRight, because 300 is not greater than 300. A fling of 301 px must call it. With density 1, a fling of 101 px at 101 px/s must still swipe, matching today. A custom constructor call with 50 dp and 50 dp/s at density 2 must swipe at 101 px. Passing -1 for either threshold must throw.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,17 +10,38 @@
  * Touch listener that reports flings as swipes in four directions. Every event is handed to the
  * gesture detector and then passed on (onTouch returns false), so the view still scrolls and
  * receives its taps. Subclasses override the directions they need; the others do nothing.
+ * <p>
+ * The distance and velocity a fling needs are given in density-independent pixels and scaled to
+ * the screen, so a swipe takes the same physical movement on every device. A listener can be
+ * given its own thresholds; otherwise the defaults below apply.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
-    // A fling counts as a swipe when it covers at least 100 px along its main axis at 100 px/s or
-    // more.
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    // By default a fling counts as a swipe when it covers more than 100 dp along its main axis at
+    // more than 100 dp/s. Both values are converted to pixels with the screen density.
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    private static final float SWIPE_VELOCITY_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    // Thresholds in pixels and pixels per second, as reported by the gesture detector.
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     public SwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE_DP, SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. The distance is in dp along the main axis of the
+     * fling, the velocity in dp per second. Neither may be negative.
+     */
+    public SwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistance = distanceDp * metrics.density;
+        swipeVelocity = velocityDp * metrics.density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -35,7 +57,7 @@
                 float diffY = e2.getY() - e1.getY();
                 // The longer axis decides between a horizontal and a vertical swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -43,7 +65,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
